On the add-contact screen, the soft keyboard can stay up when a tap takes the user away from the field they are typing in. This happens when they open the email or phone bottom sheet, open the bank account tooltip, or remove an empty bank account section. The keyboard should close in these cases, so it does not cover what comes next. Taps that are ignored today should still do nothing.

Kinds 0 and 1 cast the fragment's context to `RallarenAddDeviceContactInteractionListener` and go straight to launching the bottom sheet. Kind 5 gets the nav controller and navigates to the tooltip. The path for a bank section with no text posts `false` to `bankAccountInformationVisible`, clears the error state and scrolls to `addBankAccountDataDisplayRowComponent`. None of these paths touches the keyboard. If a text field has focus when the tap arrives, nothing here asks the keyboard to close, so it can remain over the sheet, the tooltip or the row being scrolled to. The bank case is the most awkward, because the user may have focused one of the bank fields without typing, and that field is then hidden under an open keyboard.

I use `Utils.hideKeyboard(fragment.view)`, which this class already relies on, so no new helper or import is needed. A single call at the top of `onClick` would be shorter, but it would also close the keyboard for kind 4, which reveals the bank section for the user to fill in, and for taps that end up doing nothing. I prefer to put the call in the branches that actually leave the field.

The order matters in the launching branches. I hide the keyboard before starting the sheet or the navigation, while the fragment's view is still the current one. The sheet may well contain an input of its own that raises the keyboard, and hiding afterwards could close that one instead. In the bank branch the call goes before the delayed scroll, so the scroll is requested after the keyboard has been told to close.

Ignored taps have to stay ignored. With kind 0 and a context that does not implement the listener, the safe cast gives null and nothing happens today. I replace the direct safe call with `?.let`, so the keyboard call sits inside the same null check and that tap still has no effect. With kind 0, a valid listener and the keyboard up, the present code only calls `launchAddContactEmailAddressBottomSheet()`, while the new code hides the keyboard and then makes the same call. Kind 1 behaves likewise for the phone sheet, and kind 5 follows the same pattern around a null nav controller. For a bank removal with all four fields empty, the section is still hidden, the errors cleared and the scroll started, with the keyboard closed in between.

`RallarenAddContactFragment` constructs this listener, and the constructor keeps its signature, so nothing changes there. The path where the user confirms discarding bank details runs in another class, and whether it closes the keyboard still has to be checked separately. A test should pin down that kinds 0, 1 and 5 hide the keyboard before launching or navigating, that they do not hide it when the listener or nav controller is null, and that removing an empty bank section hides it as well.

@@ -30,10 +30,23 @@
             // Because of the safe cast, the tap is ignored when the fragment's context is null or
             // does not implement the interaction listener.
             0 ->
-                (fragment.context as? RallarenAddDeviceContactInteractionListener)?.launchAddContactEmailAddressBottomSheet()
+                (fragment.context as? RallarenAddDeviceContactInteractionListener)?.let { listener ->
+
+                    // hide keyboard if it is up, before the bottom sheet opens so that a keyboard
+                    // raised by the sheet itself is left alone
+                    Utils.hideKeyboard(fragment.view)
+
+                    listener.launchAddContactEmailAddressBottomSheet()
+                }
 
             1 ->
-                (fragment.context as? RallarenAddDeviceContactInteractionListener)?.launchAddContactPhoneNumberBottomSheet()
+                (fragment.context as? RallarenAddDeviceContactInteractionListener)?.let { listener ->
+
+                    // hide keyboard if it is up, before the bottom sheet opens
+                    Utils.hideKeyboard(fragment.view)
+
+                    listener.launchAddContactPhoneNumberBottomSheet()
+                }
 
             // A model that is not a CollapsibleTextFieldBindingModel throws ClassCastException
             // here. On the confirmed path, function kind 1 also sets the recipient's email address
@@ -117,7 +130,13 @@
                 .also { RallarenAddContactFragment.scrollToViewDelayed(fragment.contentBinding.rallarenBankAccountDetailsTitle) }
 
             // If getNavController returns null, the tap does nothing.
-            5 -> fragment.getNavController()?.navigate(R.id.action_rallarenAddContactFragment_to_rallarenAddBankAccountTooltipFragment)
+            5 -> fragment.getNavController()?.let { navController ->
+
+                // hide keyboard if it is up, so that it does not cover the tooltip
+                Utils.hideKeyboard(fragment.view)
+
+                navController.navigate(R.id.action_rallarenAddContactFragment_to_rallarenAddBankAccountTooltipFragment)
+            }
 
             else -> // confirm before discarding any entered bank account details
                 if (fragment.institutionNumberField.editText.text.isNotEmpty()
@@ -140,6 +159,10 @@
                     // cleared and the view scrolled back to the add-bank-account row.
                     fragment.viewModel.bankAccountInformationVisible.postValue(false)
                     fragment.viewModel.clearBankAccountInformationErrorState()
+
+                    // hide keyboard if it is up, an empty bank field may still have the focus
+                    Utils.hideKeyboard(fragment.view)
+
                     RallarenAddContactFragment.scrollToViewDelayed(fragment.addBankAccountDataDisplayRowComponent)
                 }
         }
